Refreshing a channel's news categories is fragile. The old list is wiped before the new rows are written, and a failed insert goes unnoticed. A refresh that breaks part way can therefore leave the channel with an empty or partial tab list while still reporting success. Server entries without an id, or with a repeated id, are stored as they come, and one malformed entry aborts the whole refresh. The stored list is also read back in no defined order, even though every category carries an order number. Refreshes should replace the list all or nothing, keep only usable categories, and return them in display order.

Today saveNewsCatagoryToDB clears the channel table by calling dbHelper.deleteAll on the table name. Only after that does it open the writable database and begin a transaction for the inserts. The delete therefore sits outside the transaction. That helper probably works through its own connection, so a rollback of the insert transaction cannot bring the deleted rows back. If anything goes wrong after the delete, the channel is left with nothing, or with whatever was inserted before the failure.

The second half of the problem is in the insert loop. SQLiteDatabase.insert on Android does not throw on a constraint or similar error. It logs the error and returns -1. The loop ignores that return value, and the comment above setTransactionSuccessful admits that result becomes true once every insert has returned without throwing. So a refresh in which every insert fails still commits, reports true to the background task, and leaves the table cleared. Both halves have the same fix: the clear and the refill must form one unit that either commits completely or leaves the old rows alone.

I will move the delete into the transaction with db.delete(table, null, null) on the same connection that does the inserts. That work goes into a small replaceCatagorys method. It deletes, inserts each bean, and returns false as soon as an insert yields -1. It also returns false if nothing was inserted at all. saveNewsCatagoryToDB calls setTransactionSuccessful and sets result to true only when that method returns true. Otherwise endTransaction in the finally block rolls the delete back. I considered keeping deleteAll and adding a compensating re-insert of the old list, but that means reading the old list first and doing two writes, and it is still not atomic. A single transaction is the natural tool, and the code already opens one.

One detail in the finally block is worth fixing while I am here. If getWritableDatabase succeeds but beginTransaction throws, the current code would still call endTransaction on a connection with no open transaction, and that throws again from inside finally. I add an inTransaction flag that is set right after beginTransaction, and I call endTransaction only when it is set. db.close() and dbHelper.close() stay as they are.

The parsing in getNewsFromServer has its own weaknesses. It calls jsonArray.getJSONObject(i), which throws for any element that is not an object. That exception reaches the outer catch, so one bad element throws away an otherwise good list. It also stores entries whose categoryid is empty. getCV leaves an empty id out of the ContentValues, so such a row probably ends up with a null catagory_id, and a tab with no id cannot be used to request news later. Repeated ids are stored twice and would show the same tab twice.

I move the loop into parseCatagorys(JSONArray). It uses optJSONObject and skips non-objects. It skips ids that are empty after trimming, and it drops repeated ids with a HashSet, so the first occurrence wins. The id itself is stored untrimmed, so a non-empty id reaches the database exactly as the server sent it. Nothing about the stored format changes: same table name, same column names, same value types. The size() > 0 check stays in getNewsFromServer. If every entry turns out to be invalid, nothing is saved, the method returns false, and the stored list stays as it is. That matches what already happens today when the server sends an empty info array.

For reading, getNewsCatagoryListFromDB currently issues a plain select * with no ORDER BY, and its comment says so. Each category carries order_num, which is clearly meant to be the display order, so the query becomes select * ... order by order_num asc, rowid asc. The rowid tie-break keeps categories with equal order numbers in the order they were inserted, which is the server's order after parsing. That relies on the category tables being ordinary rowid tables. They are probably created by DataBaseHelper with a plain CREATE TABLE, but that still has to be checked. I prefer sorting in SQL over sorting the list in Java afterwards because it keeps the read method short and needs no comparator.

The read loop also starts skipping rows whose catagory_id is null or empty. New refreshes can no longer write such rows, but databases filled by the current code may already hold them, and HomeUI would otherwise keep showing a tab that cannot load anything. getNewsCatagoryByCursor never returns null for a non-null cursor, but the null check on tmp costs nothing and protects the getCategoryID call.

The table name "newsb_catagory_table_" plus the channel is currently spelled out three times. I add a private getTableName(int) so the save, the replace and the read all agree on one spelling. The string it builds is identical, so existing databases are found as before.

Here is a concrete case. Suppose info is [{categoryid "3", ordernum 2}, {categoryid "", ordernum 1}, {categoryid "3", ordernum 5}, {categoryid "7", ordernum 1}]. Under the current lines all four entries are inserted: a "3" with order 2, a row whose id is probably null, a second "3" with order 5, and "7". Reading them back gives whatever order SQLite yields, most likely insertion order, so the tabs read 3, (no id), 3, 7. Under the new lines only "3" with order 2 and "7" with order 1 are stored, and the read returns 7 then 3.

For the failure case, suppose a channel already holds categories A and B. A refresh brings C and D, but the insert of D returns -1. Today A and B have already been deleted by deleteAll, C is inserted, D's failure is ignored, the transaction commits, and getNewsFromServer returns true with only C stored. With the new lines, replaceCatagorys returns false at D, setTransactionSuccessful is never called, endTransaction rolls back both the delete and C's insert, saveNewsCatagoryToDB returns false, and A and B are still what HomeUI reads.

Callers keep their signatures. GetNewsCatagoryFromServerTask still receives a boolean from getNewsFromServer, and HomeUI still receives a List<NewsbCatagoryBean> from getNewsCatagoryListFromDB. The visible differences are the ones the task asks for. getNewsFromServer now returns false when an insert fails or when no valid category remains. The list is ordered by order_num and never contains id-less rows. The file header comment and the comment above the query both describe the old behaviour, so I rewrite them to match. The new imports are HashSet and Set.

A test against an in-memory or temporary database should pin several things down. Seed a channel, force an insert failure during a refresh, and check that the seeded rows survive and that the save reports false. Check that a successful refresh fully replaces the old rows. Check that parsing drops non-object elements, empty ids and repeated ids while keeping the first occurrence. Check that the read returns rows sorted by order_num, with insertion order preserved for ties, and that a row inserted directly with a null catagory_id is not returned.

@@ -1,9 +1,11 @@
 /*
  * Downloads the news category list for one channel, replaces the contents of the table
- * newsb_catagory_table_ plus the channel number with it, and reads that table back.
- * getNewsFromServer parses the response and calls saveNewsCatagoryToDB only when at least one
- * category came back, and getNewsCatagoryListFromDB returns the stored rows. Database work is
- * serialized on dbLock, which is the same interned string object as NewsbCarouselManager's lock.
+ * newsb_catagory_table_ plus the channel number with it in a single transaction, and reads that
+ * table back. getNewsFromServer parses the response, drops entries without an id and repeated
+ * ids, and calls saveNewsCatagoryToDB only when at least one valid category came back; if any
+ * insert fails the previously stored list stays. getNewsCatagoryListFromDB returns the stored
+ * rows that carry an id, ordered by order_num. Database work is serialized on dbLock, which is
+ * the same interned string object as NewsbCarouselManager's lock.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -17,13 +19,20 @@
 import com.evdazo.f3.android.util.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsbCatagoryManager {
 	private static Object dbLock = "dblock";
+
+	/** 获取频道对应的分类表名 */
+	private static String getTableName(int requestChannel) {
+		return "newsb_catagory_table_" + requestChannel;
+	}
 
 	/** 获取服务器新闻分类数据 */
 	public static boolean getNewsFromServer(HomeUI activity, JSONObject jsonObject, int requestChanne) {
@@ -38,17 +47,10 @@
 				result = false;
 				return result;
 			} else {
-				List<NewsbCatagoryBean> localCatagorys = new ArrayList<NewsbCatagoryBean>();
 				JSONArray jsonArray = jObj.getJSONArray("info");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject childJObj = jsonArray.getJSONObject(i);
-					String categoryId = childJObj.optString("categoryid");
-					String categoryName = childJObj.optString("categoryname");
-					int ordernum = childJObj.optInt("ordernum");
-					// Category ids stay strings here, unlike the integer categoryId the carousel
-					// tables use.
-					localCatagorys.add(new NewsbCatagoryBean(categoryId,categoryName,ordernum));
-				}
+				// Only entries with a usable, not yet seen id are kept; an empty result leaves the
+				// stored list untouched.
+				List<NewsbCatagoryBean> localCatagorys = parseCatagorys(jsonArray);
 				if (localCatagorys.size() > 0) {
 					if (saveNewsCatagoryToDB(activity, localCatagorys, requestChanne)) {
 						result = true;
@@ -64,33 +66,59 @@
 		return result;
 	}
     
+	/** 解析服务器返回的分类，跳过无效和重复的分类 */
+	private static List<NewsbCatagoryBean> parseCatagorys(JSONArray jsonArray) {
+		List<NewsbCatagoryBean> localCatagorys = new ArrayList<NewsbCatagoryBean>();
+		if (jsonArray == null) {
+			return localCatagorys;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject childJObj = jsonArray.optJSONObject(i);
+			if (childJObj == null) {
+				// Entries that are not objects are skipped instead of failing the whole refresh.
+				continue;
+			}
+			String categoryId = childJObj.optString("categoryid");
+			if (categoryId.trim().length() == 0 || !seenIds.add(categoryId)) {
+				// A category without an id cannot be requested later, and a repeated id would
+				// show the same tab twice; the first occurrence wins.
+				continue;
+			}
+			String categoryName = childJObj.optString("categoryname");
+			int ordernum = childJObj.optInt("ordernum");
+			// Category ids stay strings here, unlike the integer categoryId the carousel
+			// tables use.
+			localCatagorys.add(new NewsbCatagoryBean(categoryId,categoryName,ordernum));
+		}
+		return localCatagorys;
+	}
+
 	private static boolean saveNewsCatagoryToDB(Context c, List<NewsbCatagoryBean> localCatagorys,int requestChannel) {
 		boolean result = false;
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				dbHelper = new DataBaseHelper(c);
-				// The whole channel table is cleared through the helper before the insert
-				// transaction begins, so each successful refresh keeps only the newest list.
-				dbHelper.deleteAll("newsb_catagory_table_"+requestChannel);
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
-				for (NewsbCatagoryBean news : localCatagorys) {
-					if (news != null) {
-						ContentValues cv = getCV(news);
-						db.insert("newsb_catagory_table_"+requestChannel, null, cv);
-					}
-				}
-				// result becomes true once every insert call has returned without throwing.
-				db.setTransactionSuccessful();
-				result = true;
+				inTransaction = true;
+				// Clearing and refilling happen in one transaction, so a failed refresh rolls back
+				// to the list that was stored before instead of leaving the channel empty.
+				if (replaceCatagorys(db, getTableName(requestChannel), localCatagorys)) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
 			} finally {
 				if (db != null) {
-					db.endTransaction();
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 				if (dbHelper != null) {
@@ -101,14 +129,31 @@
 		return result;
 	}
     
+	/** 在当前事务中替换频道的全部分类，任何一条插入失败即返回false */
+	private static boolean replaceCatagorys(SQLiteDatabase db, String table, List<NewsbCatagoryBean> localCatagorys) {
+		db.delete(table, null, null);
+		int inserted = 0;
+		for (NewsbCatagoryBean news : localCatagorys) {
+			if (news == null) {
+				continue;
+			}
+			// insert reports failures by returning -1 instead of throwing.
+			if (db.insert(table, null, getCV(news)) == -1) {
+				return false;
+			}
+			inserted++;
+		}
+		return inserted > 0;
+	}
+
 	/** 获取数据 */
 	public static List<NewsbCatagoryBean> getNewsCatagoryListFromDB(Context c,int requestChannel) {
 		List<NewsbCatagoryBean> localCatagorysDbNews = new ArrayList<NewsbCatagoryBean>();
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
-			// No ORDER BY is given, so rows come back in whatever order SQLite yields rather than
-			// by order_num.
-			String userSql = "select * from " + "newsb_catagory_table_"+requestChannel;
+			// Rows come back in display order: by order_num, and by insertion order among equal
+			// order numbers.
+			String userSql = "select * from " + getTableName(requestChannel) + " order by order_num asc, rowid asc";
 			SQLiteDatabase sqldb;
 			Cursor cursor = null;
 			try {
@@ -118,7 +163,10 @@
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
 						NewsbCatagoryBean tmp = getNewsCatagoryByCursor(cursor);
-						localCatagorysDbNews.add(tmp);
+						// Rows stored without an id by earlier refreshes cannot be used as a tab.
+						if (tmp != null && tmp.getCategoryID() != null && tmp.getCategoryID().length() > 0) {
+							localCatagorysDbNews.add(tmp);
+						}
 						cursor.moveToNext();
 					}
 				}
